A thread that follows the recommended idiom takes a shared lock, reads some state, and later asks for the exclusive lock in order to change it. While that second request waits, its shared lock no longer counts, so another thread can be granted the exclusive lock first and alter what was read. Today the caller has no way to learn that this happened and may act on stale data. Callers need to be able to tell, at any nesting level, whether another thread got in between. Existing lock calls must keep working as they do.

The idiom in the class comment tells callers to obtain the exclusive lock some time after the shared one, keep the shared lock when the exclusive one is released, and give it up last. Someone who reads that naturally assumes the state is protected from the first step to the last. It is not, and the gap sits exactly at the second step.

In getExclusiveLock the calling thread's entry is taken out of shared_locks and held in the local shared_count before the thread waits for locks held by others. It has to be that way, because otherwise two threads upgrading at the same time would each wait for the other's shared lock. The price is that from that moment the thread's shared lock keeps nobody out. The check on exclusive_locks_requested being greater than 1 shows that several simultaneous requesters are expected.

So another requester can be granted the exclusive lock first, change the protected state and release it. When the original thread is finally granted the lock, shared_count goes into suspended_shared_lock exactly as if nothing had happened. The information about the interruption exists at that point only in the history of the mutex, and nothing records it.

I do not want to prevent the interruption. Keeping shared locks in place during an upgrade brings the deadlock back, and refusing the second upgrader would change what existing callers get. LoadManager takes and releases both kinds of lock on its mutex through plain calls, and those have to behave as before. Reporting is enough, since a caller that knows its lock was broken can simply read the state again.

The most obvious way to report is a boolean result from getExclusiveLock. I decide against it for two reasons. A changed signature could collide with a declaration elsewhere, which would have to be checked. More importantly, the answer reaches only the code that performs the upgrade. Calls are nestable, so an outer method may hold the shared lock and call an inner one that upgrades and releases again; the outer method's reading is just as stale, and it never sees that result.

A sticky flag on the shared lock has a related flaw. Once set, somebody must clear it, and if the inner code clears it after reading again, the outer code misses the event. If nobody clears it, every later upgrade under the same shared lock looks broken. A stamp avoids both problems: each nesting level remembers the value it saw and compares against it, and nobody resets anything.

The stamp needs a source that moves only when an exclusive lock changes hands. I add a long, exclusive_grants, that goes up by one each time a thread that does not yet own the exclusive lock is granted it. Nested calls by the owner do not touch it. A fresh LockCount takes the current value as its stamp, and because LockCount is an inner class its constructor can read the counter directly.

During an upgrade I remember the counter in grants_before right where the shared lock is set aside. Once the lock is granted, a different value means at least one other thread has owned the exclusive lock in the meantime, and shared_count gets the new value as its stamp. Only after that comparison does the thread count its own grant, so its own upgrade never looks like an interruption.

Take threads A and B on a new mutex, both with a shared lock. Under the present lines, A asks for the exclusive lock and waits for B; B asks as well, is granted it, writes, and releases everything. A is then granted the lock, its old count returns to suspended_shared_lock, and A has nothing to tell it that its reading is outdated. Under the new lines both stamps are 0 and both requests remember 0. B's grant raises the counter to 1. When A is granted the lock it sees 1 against 0, its stamp becomes 1 and the counter goes to 2, so isSharedLockIntact(0) answers false.

If B is only a reader and releases its shared lock without upgrading, A remembers 0 and still finds 0. Its stamp stays 0, the counter goes to 1, and isSharedLockIntact(0) answers true. If A releases the exclusive lock, keeps the shared one and upgrades again undisturbed, it remembers 1 and finds 1, the stamp remains 0 and the answer is still true. That matters, because A's own writes are no reason to distrust what A knows.

The lookup must work in both states of the calling thread. The exclusive owner's shared lock sits in suspended_shared_lock, while any other thread's lock is in shared_locks, so a small private helper picks the right one. A thread without a shared lock gets -1 as its stamp. Since the counter starts at 0 and only rises, no real stamp has that value. The check answers false without a shared lock even when -1 is passed in, because nothing protects the caller's reading then.

Giving the shared lock back completely and obtaining it again creates a new LockCount. If no exclusive lock is granted in between and the thread itself has not upgraded under the old one, the stamp matches again, which is correct because nobody could write. If the thread has upgraded, the new stamp is higher although perhaps no other thread intervened. That costs an unnecessary second reading but never hides a change, so I accept it and mention it in the comment.

Both new public methods are synchronized like the lock calls, since they read the same fields. The comment on getExclusiveLock should also say that a suspended shared lock does not keep others out during the wait, and the class comment should show the check as part of the idiom. Neither statement changes how long anyone waits or who goes first; the counter takes no part in any decision about granting.

A test should pin down the two-upgrader case with real threads: the first one granted sees its stamp intact, the second sees it broken. It should also cover an upgrade that waits only for a reader, a repeated undisturbed upgrade under one shared lock, and an outer stamp that is checked after an inner upgrade has been released. Finally, a thread without a shared lock should get -1 and an answer of false, including a thread that owns only the exclusive lock.

@@ -20,6 +20,18 @@
 *   <li>Release the exclusive lock when you're done, but keep the shared lock.</li>
 *   <li>Ultimately release the shared lock.</li>
 * </ol>
+* The shared lock does not keep other threads out while the second step waits, so one of them may
+* be granted an exclusive lock first. To find out, get a stamp while holding the shared lock and
+* check it once the exclusive lock is obtained:<br>
+* <pre>
+* mutex.getSharedLock();
+* long stamp = mutex.getSharedLockStamp();
+* // read the protected state
+* mutex.getExclusiveLock();
+* if (!mutex.isSharedLockIntact(stamp)) {
+*     // read the protected state again
+* }
+* </pre>
           * </p>
           *
           * @see belvidor.core.util.IResource
@@ -40,10 +52,17 @@
          */
         public int count;
 
+        /**
+         * Identifies the period during which no other thread has owned the exclusive lock. It is
+         * replaced when another thread gets in while this lock is suspended.
+         */
+        public long stamp;
+
         public LockCount() {
 
             // get us going:
             count = 1;
+            stamp = exclusive_grants;
         }
     }
 
@@ -57,6 +76,10 @@
 
     // counter for an exclusive lock:
     private int exclusive_lock_count = 0;
+
+    // number of times an exclusive lock was granted to a thread that did not
+    // own it yet. nested calls don't count and the value never goes down:
+    private long exclusive_grants = 0;
 
     // keeps track of which threads own a shared lock and a count per
     // thread indicating how many times it owns the lock:
@@ -109,6 +132,10 @@
           * will succeed immediately.<br>
 * <br>
 * A shared lock held by the calling thread is suspended until the exclusive lock is released. Calls are nestable.<br>
+* <br>
+* While this call waits, the suspended shared lock does not keep other threads out. If one of them is
+* granted an exclusive lock first, the shared lock gets a new stamp; use
+* <code>isSharedLockIntact()</code> to find out.<br>
           * <br>
           * Once an exclusive lock is acquired, a get request for a shared lock
           * has to wait until the last exclusive lock is released.<br>
@@ -129,6 +156,10 @@
 
             // save calling thread's shared lock:
             LockCount shared_count = (LockCount) shared_locks.remove(current);
+
+            // remember how many exclusive locks were granted so far. no other
+            // thread could raise this number while we held a shared lock:
+            long grants_before = exclusive_grants;
 
             // has someone else requested an exclusive lock?
             if (exclusive_locks_requested > 1) {
@@ -158,6 +189,15 @@
             // blocked with no gap.
             exclusive_locks_requested--;
 
+            // did another thread own the exclusive lock while we were waiting?
+            // then our shared lock was broken and needs a new stamp:
+            if (shared_count != null && exclusive_grants != grants_before) {
+                shared_count.stamp = exclusive_grants;
+            }
+
+            // count our own grant last, it doesn't break our own shared lock:
+            exclusive_grants++;
+
             // save shared lock for later:
             suspended_shared_lock = shared_count;
         } else {
@@ -343,6 +383,61 @@
     }
 
     /**
+          * Returns a stamp for the shared lock owned by the calling thread. Pass it to
+          * <code>isSharedLockIntact()</code> later on.<br>
+          * <br>
+          * The stamp changes when another thread is granted an exclusive lock while the calling
+          * thread waits for one. Exclusive locks obtained by the calling thread itself
+          * leave it unchanged.<br>
+          * <br>
+          * A shared lock that is released completely and then obtained again may have a
+          * different stamp, even if no other thread got in between.<br>
+          * <br>
+          *
+          * @return the stamp, or -1 if the calling thread has no shared lock.
+          */
+    public synchronized long getSharedLockStamp() {
+
+        LockCount lock = findSharedLock();
+
+        return lock == null ? -1 : lock.stamp;
+    }
+
+    /**
+          * Tells whether state read under a shared lock is still protected by it. Each nested
+          * caller can check the stamp it got itself.<br>
+          * <br>
+          *
+          * @param stamp a value returned earlier by <code>getSharedLockStamp()</code>.
+          * @return false if another thread may have owned an exclusive lock since the stamp
+          * was obtained, or if the calling thread has no shared lock.
+          */
+    public synchronized boolean isSharedLockIntact(long stamp) {
+
+        LockCount lock = findSharedLock();
+
+        return lock != null && lock.stamp == stamp;
+    }
+
+    /**
+          * Finds the shared lock of the calling thread, suspended or not. Call this only from
+          * synchronized methods.
+          *
+          * @return the shared lock, or null if the calling thread has none.
+          */
+    private LockCount findSharedLock() {
+
+        Thread current = Thread.currentThread();
+
+        // the shared lock of the exclusive owner is kept aside:
+        if (current == exclusive_lock_owner) {
+            return suspended_shared_lock;
+        }
+
+        return (LockCount) shared_locks.get(current);
+    }
+
+    /**
           * Use this to release an exclusive lock obtained earlier.<br>
           * <br>
 * You're expected call this method the same number of times you
